The sports window covers only today and the next 36 hours, but it is refreshed only when MainActivity starts or stops. If the app is left open on one screen, neither happens, so the window runs down and the schedule ends up showing days that have passed. The window should also stay current while the activity simply remains open, at a modest rate. Refreshes on start and stop should work as they do now.

followRefresher iterates over orchestrator.refresher().signals and calls app.purgeStaleCache() once for each signal. Its comment says that MainActivity sends those signals on every start and stop, that the refresh covers today and the next 36 hours, and that nothing else in the tree starts it. The window's age is therefore bounded only by how often the user leaves and returns. An activity that stays in the foreground sends nothing, so the loop stays suspended while the window expires.

Suppose the activity starts at 20:00 on Monday and stays on screen. The present loop refreshes once, and that window reaches 08:00 on Wednesday. At 09:00 on Wednesday nothing that was fetched lies ahead any more, and no further refresh is due. With a six-hour limit on the wait, refreshes follow at about 02:00, 08:00 and 14:00, and so on. The one at 08:00 on Wednesday reaches 20:00 on Thursday, so at 09:00 there is still plenty ahead.

I put the limit on the wait for a signal instead of launching a second, periodic coroutine beside the loop. A second coroutine could call purgeStaleCache while the loop is already inside it, and it would also fire shortly after a refresh that a start had just caused. With one loop the calls stay sequential, and every refresh restarts the six hours. Six hours is short against 36, so about 30 hours should still lie ahead when a timed refresh comes due. The cost is that "today" can lag by up to six hours after midnight, which I accept in exchange for few requests.

A for loop cannot express a wait with a limit, so I use receiveCatching inside withTimeoutOrNull. A null result means that the time ran out, and a closed result means that the channel has ended. The for loop returns when the channel is closed normally and throws when it is closed with a cause, so the new code does both explicitly. A signal that arrives just as the timeout fires can be lost, but this is harmless because a refresh follows immediately in either case.

The coroutine lives on the activity's lifecycle scope, so it also keeps running while the activity is stopped but not destroyed. If the activity stops at 21:00, the stop signal refreshes at once, and a timed refresh can follow at about 03:00 if the process is still alive. The signals do not say whether they mean a start or a stop, so this function cannot tell the two apart, and I document the behaviour instead. The timer probably does not advance while the device is in deep sleep, which would only delay a refresh. An exception from purgeStaleCache still ends the loop, as it does now.

A test with virtual time should pin down that a signal refreshes at once, that six hours of silence bring exactly one refresh, and that a signal after five hours moves the next timed refresh to six hours after that signal's refresh. It should also check that closing the channel ends the function without another refresh, that closing it with a cause throws that cause, and that cancelling the scope stops the wait.

@@ -10,6 +10,13 @@
 import androidx.work.WorkManager
 import com.tordavex.app.VersoApp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest followRefresher waits for a signal before it refreshes the sports window anyway: six
+ * hours, well inside the 36 hours the window reaches ahead.
+ */
+private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
 
 /**
  * ResetNudgesTask kind 0 ("verso.resetNudges"): forgets the premium nudges, the kv rows under
@@ -42,10 +49,21 @@
  * with the activity): follows the orchestrator's refresher, which MainActivity signals on every start
  * and stop (conflated), and on each signal lets the app refresh the sports window it keeps
  * (VersoApp.purgeStaleCache: today and the next 36 hours, only once the sports schedule is in use;
- * nothing else in the tree starts it).
+ * nothing else in the tree starts it). An activity left open sends no signals, so the window is
+ * also refreshed when REFRESH_INTERVAL_MS passes without one, counted from the end of the last
+ * refresh. The signals do not tell a start from a stop, so this goes on while the activity is
+ * stopped, until it is destroyed. Ends when the channel is closed, throwing the cause if it has one.
  */
 suspend fun followRefresher(app: VersoApp, orchestrator: ChannelList) {
-    for (signal in orchestrator.refresher().signals) {
+    val signals = orchestrator.refresher().signals
+    while (true) {
+        // Null when the time ran out. A signal arriving at that very moment may be lost, which does
+        // no harm: the refresh below follows either way.
+        val received = withTimeoutOrNull(REFRESH_INTERVAL_MS) { signals.receiveCatching() }
+        if (received != null && received.isClosed) {
+            received.exceptionOrNull()?.let { throw it }
+            return
+        }
         app.purgeStaleCache()
     }
 }
